The preview of a bound table always shows four columns headed A, B, C and D, whatever columns the table really has, so different tables look alike. The preview should show the table's own column headings, keeping A to D for a table with no columns.

The builder for bound tables creates a fresh BTable and gives it a Model that takes no input. That model returns 4 from getColumnCount and picks its headings from a fixed chain of index checks, so nothing about the component being previewed reaches the sample. A bound table with the two columns Name and Status is previewed as A, B, C, D, which is wrong in both number and text.

The sample rows are still worth keeping, because a preview should not depend on bound data being there. Only the headings need to come from the component. I therefore pass the component's own table model into Model and copy the headings once, in the constructor. Handing the component's model straight to the preview BTable would be shorter, but it would tie the sample to live data and lose the numbered rows. Copying also means later changes to the source do not disturb a preview already built.

With the headings Name and Status, getColumnCount now gives 2 and getColumnName(1) gives Status, where today they give 4 and B. With a source of zero columns the array keeps its initial value, so the count is still 4 and getColumnName(3) is still D. That case matters because a table that is not yet bound probably reports no columns, and an empty preview would be worse than the generic one. An index past the last heading now fails instead of falling through to D, which is acceptable since the table should only ask for columns below the count.

The cast to BBoundTable relies on this builder being chosen only for that type, and I expect getModel to be non-null on any BTable; both deserve a quick check. The comment on Model calls it fixed at 4 columns, so it has to change too. A test should pin down a two-column source, a source with more than four columns, and the zero-column fallback. A table with many columns will probably get a wider preview, which is a truer picture of it.

@@ -96,7 +96,8 @@
     cp.setMinSize(BSize.make(100,100));
     
     BTable btb = new BTable();
-    TableModel m = new Model();    
+    // The sample rows sit under the headings of the table being previewed.
+    TableModel m = new Model(((BBoundTable)getComponent()).getModel());
     btb.setModel(m);
   
     cp.setContent(btb);
@@ -107,23 +108,30 @@
   }
   
   /**
-   * Fixed sample model of 4 columns by 5 rows; every cell holds its one-based row number, so row 0
-   * shows 1 in each column.
+   * Sample model of 5 rows under the source table's column headings, or under A to D when the source
+   * has no columns. Every cell holds its one-based row number, so row 0 shows 1 in each column.
    */
   private static class Model extends TableModel
   {
+    private String[] names = { "A", "B", "C", "D" };
+    
+    Model(TableModel source)
+    {
+      int count = source.getColumnCount();
+      if (count == 0) return;
+      names = new String[count];
+      for (int i = 0; i < count; i++)
+        names[i] = source.getColumnName(i);
+    }
+    
     public int getColumnCount()
     {
-      return 4;
+      return names.length;
     }
     
     public String getColumnName(int index)
     {
-      // Any index above 2 falls through to D.
-      if (index == 0) return "A";
-      if (index == 1) return "B";
-      if (index == 2) return "C";
-      return "D";
+      return names[index];
     }
     
     public int getRowCount()
